Reporting a lifecycle step for an ad should never be able to break the code that reports it. Today only the submission is protected. If filling in the report fails, for example because the ad is null when its install flags are read, the exception escapes from the public reporting method into the install or download flow that called it.

We want every step to treat such a failure like a failed submission: it goes to the existing caught-exception reporting, nothing is submitted, and the caller carries on normally. Reports that succeed today must keep the same contents.

The public methods here are fire-and-forget reporters: they return void, and a caller has nothing useful to do when one fails. The private sink already reflects that, since it wraps its submission in a try that catches Throwable. The weakness is where that try begins. Each public method except bj, which goes through h, writes its whole b.Dh() chain as an argument to the sink, and Java evaluates arguments before it enters the method. So the model is complete, or has already thrown, before the protection starts. The comment above the sink says as much: an exception thrown there reaches the caller instead of reportSdkCaughtException.

That isn't only theoretical for the methods that read fields from the ad. bk, bl, bm and i all dereference adTemplate while assembling their arguments, to look at mInstallApkFormUser, mInstallApkFromSDK or mClickOpenAppStore. The other steps pass the ad to bn without dereferencing it themselves. Whether bn can throw has to be checked in its own code, but a reporter shouldn't depend on the answer. The cause is the same for all of them, so I want one remedy that covers every step, not only the four with visible field reads.

The most direct remedy would be a try/catch in each public method. That repeats the same handler eleven times, and the next step somebody adds could easily omit it. Another option is to pass the step number and the optional values to the sink and let it assemble the chain. The steps differ too much for that: one sets ap, some set cd, some ce, one both, and two set an error code and message. The sink would need a wide parameter list plus markers for values that aren't set, and the field reads would still happen in the callers.

What fits better is to keep each chain where it is and postpone its execution. Each public method except bj, which still goes through h, hands the sink a small function that builds the model, and the sink calls it as the first statement inside its try. The chains stay readable next to their step numbers, and there is still a single place that handles failure. For the function type I prefer a tiny private interface, ModelSource, over java.util.function.Supplier. On Android the latter is only present from API level 24, and I don't want a reporting helper to raise that question. The lambdas do need Java 8 source level, which the build probably has but which is worth confirming.

bl needs slightly more care than the rest. It computes source in a local variable before it builds the chain, and that line is itself a dereference of the ad. Postponing only the chain would leave the original hole open in the method that reads the most flags. The computation therefore has to move into the function body together with its explanatory comment, and bl becomes a block lambda with a return.

Take bl(null) as the failing example. Under the present lines, adTemplate.mInstallApkFromSDK throws a NullPointerException before the sink is entered, and bl passes it straight to its caller. Under the new lines, the same expression runs inside build(), which the sink calls within its try. The exception lands in the catch, the line with b_2.d is never reached, and bl returns normally.

For a successful example, take an ad with mInstallApkFromSDK false, mClickOpenAppStore true and mInstallApkFormUser false. Today bl works out source as 2 and builds cc(8).cd(2).ce(2).bn(adTemplate). Afterwards it builds exactly the same chain, just a moment later. The function runs synchronously on the same thread, before the c_2.Dg() chain begins, so the order of model first and submission second is preserved. The error flag is still passed separately, so h and i keep their 1.0 and the other steps their 0.1. I also leave i sending 100003 whatever errorCode it receives, because altering a reported value is a different question from where exceptions go.

The one thing a caller can notice is that these exceptions no longer arrive. Code that relied on catching one from a reporting call would lose it, though that seems unlikely for methods of this kind, and it is the point of the request. Two comments would become false and have to follow: the class description, which says each method builds the model and hands it over, and the sink's Javadoc, which describes the gap being closed.

Tests should pin down both directions. Calling bk, bl, bm and i with a null ad should return normally, report the exception once and submit nothing. For a populated ad, each step should still submit the same step number and optional values, with bl checked for all three source values, including the case where both flags are set and 1 wins over 2.

@@ -1,8 +1,8 @@
 /*
- * Reports lifecycle steps for an ad. Each public method builds a model from b.Dh(), passes a fixed
- * step number from 1 to 10 to cc, adds optional fields and the ad through bn, and hands the model
- * to the private sink. The sink picks an error flag, feeds it into a c_2.Dg() chain and submits
- * the result through b_2.d.
+ * Reports lifecycle steps for an ad. Each public method describes how to build a model from b.Dh():
+ * it passes a fixed step number from 1 to 10 to cc and adds optional fields and the ad through bn.
+ * The private sink runs that description, picks an error flag, feeds both into a c_2.Dg() chain and
+ * submits the result through b_2.d. A failure in any of this is reported and not thrown.
  */
 package com.kwad.sdk.commercial.a;
 
@@ -17,15 +17,15 @@
 public final class a {
 
 	public static void bg(AdTemplate adTemplate) {
-		a(adTemplate, b.Dh().cc(3).bn(adTemplate));
+		a(adTemplate, () -> b.Dh().cc(3).bn(adTemplate));
 	}
 
 	public static void bh(AdTemplate adTemplate) {
-		a(adTemplate, b.Dh().cc(4).bn(adTemplate));
+		a(adTemplate, () -> b.Dh().cc(4).bn(adTemplate));
 	}
 
 	public static void bi(AdTemplate adTemplate) {
-		a(adTemplate, b.Dh().cc(5).bn(adTemplate));
+		a(adTemplate, () -> b.Dh().cc(5).bn(adTemplate));
 	}
 
 	public static void bj(AdTemplate adTemplate) {
@@ -35,46 +35,57 @@
 
 	public static void bk(AdTemplate adTemplate) {
 		// Passes 1 to cd when mInstallApkFormUser is set, else 2.
-		a(adTemplate, b.Dh().cc(7).cd(adTemplate.mInstallApkFormUser ? 1 : 2).bn(adTemplate));
+		a(adTemplate, () -> b.Dh().cc(7).cd(adTemplate.mInstallApkFormUser ? 1 : 2).bn(adTemplate));
 	}
 
 	public static void bl(AdTemplate adTemplate) {
-		// 1: installed from the SDK, 2: app store was opened, 0: otherwise
-		int source = adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0;
-		a(adTemplate, b.Dh().cc(8).cd(adTemplate.mInstallApkFormUser ? 1 : 2).ce(source).bn(adTemplate));
+		a(adTemplate, () -> {
+			// 1: installed from the SDK, 2: app store was opened, 0: otherwise
+			int source = adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0;
+			return b.Dh().cc(8).cd(adTemplate.mInstallApkFormUser ? 1 : 2).ce(source).bn(adTemplate);
+		});
 	}
 
 	public static void bm(AdTemplate adTemplate) {
-		a(adTemplate, b.Dh().cc(10).ce(adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0).bn(adTemplate));
+		a(adTemplate, () -> b.Dh().cc(10).ce(adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0).bn(adTemplate));
 	}
 
 	public static void h(AdTemplate adTemplate, int errorCode, String errorMsg) {
-		a(adTemplate, true, b.Dh().cc(6).bn(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg));
+		a(adTemplate, true, () -> b.Dh().cc(6).bn(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg));
 	}
 
 	public static void i(AdTemplate adTemplate, int errorCode, String errorMsg) {
-		a(adTemplate, true, b.Dh().cc(9).cd(adTemplate.mInstallApkFormUser ? 1 : 2).bn(adTemplate).setErrorCode(100003).setErrorMsg(errorMsg));
+		a(adTemplate, true, () -> b.Dh().cc(9).cd(adTemplate.mInstallApkFormUser ? 1 : 2).bn(adTemplate).setErrorCode(100003).setErrorMsg(errorMsg));
 	}
 
 	public static void k(AdTemplate adTemplate, long duration) {
-		a(adTemplate, b.Dh().cc(2).ap(duration).bn(adTemplate));
+		a(adTemplate, () -> b.Dh().cc(2).ap(duration).bn(adTemplate));
 	}
 
 	public static void x(AdTemplate adTemplate) {
-		a(adTemplate, b.Dh().cc(1).bn(adTemplate));
-	}
-
-	private static void a(AdTemplate adTemplate, com.kwad.sdk.commercial.c.a commercialBaseModel) {
-		a(adTemplate, false, commercialBaseModel);
+		a(adTemplate, () -> b.Dh().cc(1).bn(adTemplate));
 	}
 
 	/**
-	 * Only this method's try covers the submission. The model chain in each public method runs
-	 * before this call, so an exception thrown there reaches the caller instead of
-	 * reportSdkCaughtException.
+	 * Builds the model for one step. Everything that reads the ad belongs in here, so that it runs
+	 * under the sink's try.
 	 */
-	private static void a(AdTemplate adTemplate, boolean error, com.kwad.sdk.commercial.c.a commercialBaseModel) {
+	private interface ModelSource {
+		com.kwad.sdk.commercial.c.a build();
+	}
+
+	private static void a(AdTemplate adTemplate, ModelSource modelSource) {
+		a(adTemplate, false, modelSource);
+	}
+
+	/**
+	 * The try covers both building the model and submitting it, so an exception thrown by either
+	 * goes to reportSdkCaughtException and does not reach the caller. The model is built first, and
+	 * nothing is submitted when that fails.
+	 */
+	private static void a(AdTemplate adTemplate, boolean error, ModelSource modelSource) {
 		try {
+			com.kwad.sdk.commercial.c.a commercialBaseModel = modelSource.build();
 			// Errors pass 1.0 to i and other steps pass 0.1. The model goes in last, through x.
 			b_2.d(c_2.Dg().cv(error ? StringDecoder.decode(new byte[]{}, 130) : StringDecryptKt.decryptString(new byte[]{}, 187)).i(error ? 1.0 : 0.1).a(d_2.be(adTemplate)).M(StringDecryptKt.decryptString(new byte[]{}, 171), StringDecryptKt.decryptString(new byte[]{}, 71)).x(commercialBaseModel));
 		} catch (Throwable throwable) {
